The repository can clear the values of several owners in one call, but it can only read them one owner at a time. Any code that needs the text or filter values of a whole set of events, such as an export or a filter screen, has to run and stitch together a separate read per event. It should be possible to ask for the text values, or the filter values, of a collection of owners within one module and conference, and get them back grouped by owner. Existing single-owner reads and every current implementation must keep working unchanged.

The interface pairs single-owner reads with multi-owner deletes. `getTextFields` and `getFilters` each take one `valuesOwnerUUID` together with a module id and a primitive conference id. `deleteTextValues` and `deleteFilterValues` take a `Collection<UUID>` and emit one count. The header comment states this asymmetry outright. The export and schedule-filter code calls `getTextFields` and `getFilters` once per event, so any caller that wants values for many events has to build its own loop of Singles and match each result back to its event. That is the gap I want to close.

I want batch reads that take a collection of owners and emit a `Map<UUID, List<...>>`, so each caller gets its values already grouped by owner. The deletes already accept a collection, so a batch read keyed by owner is the natural counterpart.

The obvious alternative is to declare the new methods as abstract and write a single query in the implementation class. But `EventValuesRepositoryImpl` implements this interface, and new abstract methods would stop it compiling until it is rewritten too. Instead I make them `default` methods that compose the existing single-owner reads. Every current implementation inherits them for free, and one can still override them later with a true batched query. The code base already uses lambdas and method references such as `Event::getId`, so the Java 8 language features, including default interface methods, are probably enabled through desugaring. That still has to be checked against the build setup.

I give the new methods distinct names, `getTextFieldsByOwner` and `getFiltersByOwner`, rather than overloading `getTextFields` and `getFilters` with a `Collection<UUID>` parameter. Distinct names keep call sites that pass a single `UUID` unambiguous. They also make it obvious in a lambda-heavy Rx chain which shape of result comes back.

The body of each method works in four steps:
- It starts with `Observable.fromIterable` over the owners.
- It applies `distinct()`, so a repeated owner is queried only once.
- It uses `concatMap` over the single-owner Single, turning each result into an `AbstractMap.SimpleImmutableEntry` of owner and list.
- It collects the entries with `toMap` into a `LinkedHashMap`.

`concatMap` rather than `flatMap` keeps the reads sequential and in the given order. Combined with `LinkedHashMap`, that makes the map iterate in first-occurrence order of the owners, which is what the Javadoc promises. Sequential reads also avoid firing many database queries at once. For the filter method I keep the conference id primitive `long` as in `getFilters`, so the boxed-versus-primitive split described in the existing comments does not change. I also update the header comment, which would otherwise claim that reads only take a single owner. The new imports are `AbstractMap`, `LinkedHashMap` and `Map`.

Edge cases:
- An empty collection yields an empty map, because `toMap` over an empty Observable still emits its supplied map.
- An owner that has no values still gets an entry, holding whatever the single-owner read emits, which is probably an empty list.
- If any single read fails, the error propagates and the whole Single fails. I state this in the Javadoc so that callers do not expect a partial map.
- A null element in the collection would fail inside `fromIterable`, which matches the `@NonNull` contract the reads already carry.

Take an example with owners [A, B, A], where A has two text values and B has none. Today a caller has to issue three `getTextFields` calls, one of them redundant, and match each result back to its owner by hand. With `getTextFieldsByOwner` the repository makes two calls, for A and then B, and emits {A=[two values], B=[]} in that order. With an empty owner list, today's caller issues no calls and gets nothing to merge. The new method also makes no calls and emits {}.

A test should use a fake repository that counts its single-owner reads and pin down four things:
- The distinct-owner call count, two for [A, B, A].
- The key order A then B.
- The empty-collection case emitting an empty map.
- An error from any one owner failing the whole result.

Because both default methods go through the abstract reads, the same fake exercises them without touching storage.

@@ -1,6 +1,7 @@
 /*
  * Declares the read, insert, update and delete calls for text and filter values owned by a UUID
- * within one module of one conference. Reads take a single owner. The two deletes take a
+ * within one module of one conference. Reads take a single owner, and the batch reads take a
+ * collection of owners and emit the values grouped by owner. The two deletes take a
  * collection of owners and emit one count, so several owners can be cleared in one call.
  */
 package com.lanvovia.anyevent.data;
@@ -14,8 +15,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public interface EventValuesRepository {
@@ -28,10 +32,44 @@
                                                @NonNull Long moduleId,
                                                long conferenceId);
 
+    /**
+     * Reads the text values of several owners in one call. The map holds one entry per distinct
+     * owner, in the order the owners are first given, each with the list the single-owner read
+     * emits. The first failing read fails the whole result.
+     */
+    @NonNull
+    default Single<Map<UUID, List<TextFieldValue>>> getTextFieldsByOwner(@NonNull Collection<UUID> valuesOwnerUUIDs,
+                                                                         @NonNull Long moduleId,
+                                                                         long conferenceId) {
+        return Observable.fromIterable(valuesOwnerUUIDs)
+                .distinct()
+                .concatMap(owner -> getTextFields(owner, moduleId, conferenceId)
+                        .map(values -> new AbstractMap.SimpleImmutableEntry<>(owner, values))
+                        .toObservable())
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
     @NonNull
     Single<List<FilterValue>> getFilters(@NonNull UUID valuesOwnerUUID,
                                           @NonNull Long moduleId,
                                           long conferenceId);
+
+    /**
+     * Reads the filter values of several owners in one call. The map holds one entry per distinct
+     * owner, in the order the owners are first given, each with the list the single-owner read
+     * emits. The first failing read fails the whole result.
+     */
+    @NonNull
+    default Single<Map<UUID, List<FilterValue>>> getFiltersByOwner(@NonNull Collection<UUID> valuesOwnerUUIDs,
+                                                                   @NonNull Long moduleId,
+                                                                   long conferenceId) {
+        return Observable.fromIterable(valuesOwnerUUIDs)
+                .distinct()
+                .concatMap(owner -> getFilters(owner, moduleId, conferenceId)
+                        .map(values -> new AbstractMap.SimpleImmutableEntry<>(owner, values))
+                        .toObservable())
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
 
     /**
      * Returns a stream of one filter field's chosen values instead of a list, so a caller that
